Cancelling the channel coroutine through cancelWith only works when the cause is already a CancellationException. Any other Throwable, such as a failure from a child or an IllegalStateException, hits a cast and throws ClassCastException. The channel then stays open and the coroutine is not cancelled, so receivers and senders can hang. cancelWith should accept any cause. A cause that is not a cancellation should be wrapped in the coroutine's default cancellation exception, keeping the original as its cause. A null cause should get the same default exception that cancel(null) already builds.

The trouble is in cancelWith. It takes a Throwable, but its first statement casts that Throwable to CancellationException, and the comment above the cast even says a non-cancellation cause fails with ClassCastException. The cast comes before both closeOrCancel and cancelCoroutine. So when it fails, neither runs: the channel state is not closed or cancelled and the coroutine is not cancelled. The caller gets an unexpected runtime exception, and anything suspended in receive or send on the shared state stays suspended.

The parameter type shows the intent. cancelWith is written to take any cause, and the rest of the class treats causes loosely too: onCancelled passes a plain Throwable straight to closeOrCancel. Only cancelWith narrows the type, and it does so by crashing instead of converting. Its own comment treats the failure as part of the contract, which hides the defect more than it explains it.

The fix is to turn the incoming Throwable into a CancellationException and leave every other step as it is. A cause that already is a CancellationException is used unchanged, so today's working callers see no difference. Any other cause is wrapped in a new exception, and the original is kept as its cause. Both closeOrCancel and cancelCoroutine then get that exception, in the same order as now: channel state first, then the coroutine.

For the wrapper I use the same construction that cancel already uses for a null cause: new CancellationExceptionImpl(this.cancellationExceptionMessage(), cause, this). That constructor already takes a cause as its second argument; cancel just passes null there. Reusing it means a wrapped failure carries the same message and the same link to this coroutine as a default cancellation, with the real failure attached. I pull that construction into one small private method. Then cancel(null) and cancelWith share it, and the two paths cannot drift apart on message or constructor arguments.

I considered two other shapes. One is to catch ClassCastException around the cast. That keeps exception-driven control flow for a plain type test and is harder to read. The other is to throw an IllegalArgumentException with a clearer message for non-cancellation causes. That still leaves the channel open and the coroutine running, which is the harm I am fixing. An instanceof test followed by wrapping is the direct way to meet the method's own signature.

I also considered wrapping every cause, even ones that already are CancellationException. I reject that. cancel passes either the caller's exception or a freshly built default one, and rewrapping would bury the caller's message and identity under another layer. A CancellationException passes through as it is.

A null cause needs a decision. Today cancel never passes null, because it substitutes a default first. A direct cancelWith(null) call, though, casts null to null and hands null to closeOrCancel and cancelCoroutine. With the instanceof test, null is not a CancellationException, so it falls into the wrapping branch. The wrapper is built with a null cause, which is exactly what cancel(null) builds. I think that is the right behaviour, not an accident: a null cause to cancelWith now means the same as a null cause to cancel. The task says so, because a direct caller of cancelWith(null) would notice it.

Take cancelWith(new IllegalStateException("boom")) as a first example. Under the present lines the cast throws ClassCastException at once, closeOrCancel is never called, and the coroutine is never cancelled. Under the new lines the cause is wrapped in a CancellationExceptionImpl whose message is whatever cancellationExceptionMessage() returns and whose cause is the IllegalStateException. closeOrCancel(wrapper, true) runs, and then cancelCoroutine(wrapper).

A second example is cancel(new CancellationException("stop")) on a coroutine that is not yet cancelled. Today that reaches cancelWith, the cast succeeds, and the same exception object goes to closeOrCancel and then cancelCoroutine. Under the new lines the instanceof test passes and the identical object is used, so the result is the same. cancel(null) also keeps its behaviour: it still builds a default exception with a null cause, now through the shared helper, and passes it on.

The guard in cancel stays as it is. An already cancelled coroutine still ignores cancel, because the isCancelled check comes before any exception is built. cancelWith itself has no such guard today, and I add none. That is a separate question, and the fix is only about what cause type it accepts.

Two comments become false and need rewriting. The comment in cancelWith that says non-cancellation causes fail with ClassCastException has to say they are wrapped instead, and that the channel state is still closed or cancelled before the coroutine. The class header says cancellation closes or cancels the channel. I extend it to say that a cause of any type is first turned into a cancellation exception, so a reader of the header does not assume a type requirement. The comment in cancel about the default exception built from cancellationExceptionMessage still holds, because the helper builds exactly that.

Nothing else in the class depends on the cast. onCancelled, onCompleted, registerHandler and the send, receive and polling methods all go straight to the state and do not touch this path, so they are left alone. The public signatures of cancel and cancelWith do not change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. First, cancelWith with a plain exception such as IllegalStateException must not throw. Afterwards the coroutine reports cancelled, and the exception passed on is a CancellationException whose getCause() is the original object. Second, cancelWith or cancel with an existing CancellationException must pass that same instance through, checked by identity rather than by equality. Third, cancelWith(null) and cancel(null) must both produce an exception whose message equals cancellationExceptionMessage() and whose cause is null. It is also worth checking that a receiver suspended on the channel is resumed once cancelWith is called with a non-cancellation cause, since that is the hang the ClassCastException causes today.

@@ -1,7 +1,9 @@
 /*
  * Couples a coroutine with a shared ChannelState. Sending, receiving, selecting, polling and
  * iteration all delegate to that state. The coroutine's lifecycle drives the channel's: completion
- * closes it and cancellation closes or cancels it. registerHandler installs one close handler in
+ * closes it and cancellation closes or cancels it; a cancellation cause of any type is first turned
+ * into a cancellation exception, wrapping causes that are not one already. registerHandler installs
+ * one close handler in
  * the state's close-handler slot by compare-and-swap through Unsafe rather than by locking.
  */
 package unnamed;
@@ -104,11 +106,27 @@
 
    @Override
    public final void cancelWith(Throwable cause) {
-      // The cast makes any cause that is not a CancellationException fail with ClassCastException;
-      // the channel state is closed or cancelled before the coroutine itself is cancelled.
-      CancellationException exception = (CancellationException) cause;
+      // A cause that is not a CancellationException, null included, is wrapped in the default
+      // cancellation exception that keeps it as its cause; the channel state is closed or cancelled
+      // before the coroutine itself is cancelled.
+      CancellationException exception = this.toCancellationException(cause);
       this.state.closeOrCancel(exception, true);
       this.cancelCoroutine(exception);
+   }
+
+   // Uses a CancellationException as it is and wraps any other cause, so both the channel state and
+   // the coroutine are always cancelled with a cancellation exception.
+   private CancellationException toCancellationException(Throwable cause) {
+      if (cause instanceof CancellationException) {
+         return (CancellationException) cause;
+      }
+      return this.defaultCancellationException(cause);
+   }
+
+   // Builds the default cancellation exception from cancellationExceptionMessage with the given
+   // cause, which may be null.
+   private CancellationException defaultCancellationException(Throwable cause) {
+      return new CancellationExceptionImpl(this.cancellationExceptionMessage(), cause, this);
    }
 
    @Override
@@ -118,7 +136,7 @@
          // A null cause gets a default exception built from cancellationExceptionMessage; an
          // already cancelled coroutine ignores the call.
          if (cause == null) {
-            exception = new CancellationExceptionImpl(this.cancellationExceptionMessage(), null, this);
+            exception = this.defaultCancellationException(null);
          }
 
          this.cancelWith(exception);
